Messages logged before an application has set its own log targets go straight to the default console and event targets, so the targets configured later never see the start of the log. Let a caller of the log manager keep accepted messages back for a while and then let them go, in order, to whatever targets are set by then. Memory must stay bounded: past an adjustable positive limit the oldest messages are lost, and the caller learns how many. Disabling logging discards waiting messages, and a reset must not strand them. Without this opt-in, delivery stays immediate.

The need comes from how loggerPushed works. It checks data.enabled, returns when logging is off, and otherwise runs targets.forEach and dispatches the message on the spot. The manager keeps nothing of its own, so a message exists for the targets only at the moment it is pushed. Whatever list is in the targets field at that instant gets it, and nothing else ever does.

That field starts as a ConsoleLogTarget plus the event target, and the comment above it says a config may replace the list. The period between creating the manager and applying that config is therefore a blind spot for the application's real targets. Startup is often the part of a log people most want in a file or a remote collector, and it is exactly the part those targets miss today.

Take three accepted messages A, B and C pushed before a new target is installed. Under the present lines each goes at once to the console and event targets, and the new target receives none of them. What I want is that a caller who asks for it beforehand gets A, B and C delivered to the new target, in that order, once it is in place.

The cheapest approach within the present code is to turn logging off with setEnabled until the targets are ready. That does not help, because loggerPushed drops every message while the flag is false. Replaying recent messages whenever the target list changes is another option, but then the default targets would already have printed them, and any target kept across the change would see them twice. An explicit hold avoids both: messages wait, and each one goes out once.

So I give the manager two public calls, holdMessages and releaseMessages, and keep the queue inside it. The hold belongs in loggerPushed because sendSharedMessage ends there as well, after its own level check. One branch in that method covers messages from loggers and messages from the JS side, and the level decision is still made when the message arrives, not when it is released.

An unbounded queue would be a trap if a caller forgets to release, so the hold takes a limit, with a default of 500. When the queue grows past it, the oldest message goes. I considered refusing the newest instead, but during a long hold the most recent messages say more about the state being looked at. A limit of zero or less makes no sense for a hold, so require rejects it with an IllegalArgumentException.

Silent loss would make the log misleading, so releaseMessages returns how many messages the limit discarded. With a limit of 2 and the same A, B and C, the queue holds B and C when the release comes, the targets current at that moment receive B and then C, and the call returns 1. With the default limit all three arrive and it returns 0. A release without any hold also returns 0 and sends nothing.

Order needs some care. If releaseMessages switched the hold off first and then drained, a message pushed from another thread could reach the targets ahead of older ones still in the queue. Instead the loop takes one message at a time, and the hold ends only when the queue is found empty, under the same lock. Anything pushed meanwhile joins the end of the queue and goes out in its turn. Two threads releasing at the same time could still interleave their dispatches, but they cannot send the same message twice.

Taking messages singly also gives sane behaviour if a target throws. The exception reaches whoever called releaseMessages, the message being sent is gone, but the remaining ones are still queued and the hold is still on, so a second release carries on from there. Copying the whole queue and clearing it up front would lose the rest in that case.

Dispatch has to stay outside the lock. A target is free to log or to call back into the manager, and one that waits on another thread could deadlock if the manager's monitor were held around it. For the hold, the lock therefore covers only the two flags, the queue, the limit and the counter. The price is a short synchronized block on every push even when no hold is active, which I accept because registerFilter already uses the same monitor and the block does almost nothing.

setEnabled needs a decision too. If logging is switched off during a hold, delivering the waiting messages later would go against the meaning of the switch, so disabling clears the queue. Setting the flag and clearing happen in one synchronized block, and loggerPushed reads the flag inside its own, so a message cannot slip into the queue just after it was emptied. The hold itself stays on, so messages logged after logging is enabled again wait as before. Messages thrown away this way do not count towards the number returned, since the caller asked for it.

reset is the other place where messages could vanish. It swaps the shared instance while existing loggers keep the old manager as their listener. If that manager were still holding, its queue would stay there and later messages from those loggers would pile up with no caller able to reach it through shared. So reset installs the new manager first and then releases the old one, which sends its messages to its own targets. TOPLog calls LogManagerImpl.reset(), and with no hold active that release finds an empty queue, so the call does what it does today.

Calling holdMessages a second time during a hold only changes the limit. Lowering it trims the oldest messages straight away and adds them to the count, while raising it just leaves more room. ConfigChanged events do not pass through loggerPushed, so they keep firing immediately, which is right because a listener may be what decides when to release. The default limit is best made a const val: shared is created while the companion initialises, and a compile-time constant leaves no question of initialisation order.

Tests should pin that without a hold a message reaches the targets at once, and that after a hold a target installed in between gets the messages in order, exactly once. I would add the limit case with its returned count, a lowered limit, a rejected limit of 0, disabling in the middle of a hold, and a target that logs while messages are being released, whose message must come after those already queued. For reset, a message held by the old manager should reach that manager's targets, and a logger made before the reset should deliver directly afterwards.

@@ -12,6 +12,8 @@
 /**
  * The log manager all loggers share: it holds the configuration, applies it to the loggers it
  * handed out and sends the messages they let through to its targets while logging is enabled.
+ * Between holdMessages and releaseMessages those messages wait here instead, so targets set in the
+ * meantime still get them.
  */
 class LogManagerImpl private constructor() : LogManager, LogMessageListener {
 
@@ -28,6 +30,15 @@
      * longer reach it.
      */
     private var targets: List<LogTarget> = listOf(ConsoleLogTarget(), eventTarget)
+
+    /**
+     * Messages waiting for releaseMessages, oldest first. This and the three fields below are only
+     * touched under the manager's lock.
+     */
+    private val heldMessages = ArrayDeque<LogMessage>()
+    private var holding = false
+    private var holdLimit = DEFAULT_HOLD_LIMIT
+    private var discardedCount = 0
 
     val events: LogEvents get() = eventTarget.logEvents
 
@@ -100,7 +111,12 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        data.enabled = enabled
+        // Turning logging off also throws away the messages being held, so they do not turn up in
+        // a target later. The hold itself stays on.
+        synchronized(this) {
+            data.enabled = enabled
+            if (!enabled) heldMessages.clear()
+        }
         configChanged()
     }
 
@@ -110,13 +126,70 @@
     }
 
     override fun loggerPushed(message: LogMessage) {
-        // While logging is disabled, every pushed message is dropped here for all targets.
-        if (!data.enabled) return
+        // While logging is disabled, every pushed message is dropped here for all targets. The
+        // check shares its lock with setEnabled, so nothing is queued after logging was turned off.
+        val held = synchronized(this) {
+            if (!data.enabled) return
+            if (holding) {
+                heldMessages.addLast(message)
+                trimHeldMessages()
+            }
+            holding
+        }
+        // Targets run outside the lock, since they may call back into the manager.
+        if (!held) sendToTargets(message)
+    }
+
+    /**
+     * Keeps messages back from the targets until releaseMessages is called. At most limit messages
+     * wait; beyond that the oldest are discarded. Called again during a hold, it only changes the
+     * limit. ConfigChanged events are never held.
+     */
+    fun holdMessages(limit: Int = DEFAULT_HOLD_LIMIT) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        synchronized(this) {
+            holding = true
+            holdLimit = limit
+            trimHeldMessages()
+        }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, to the targets set now and ends the hold. Returns
+     * how many messages were discarded because of the limit, 0 if there was no hold.
+     */
+    fun releaseMessages(): Int {
+        // Messages pushed while this loop runs still join the queue, so they cannot overtake older
+        // ones. If a target throws, the rest stays queued for another call.
+        var message = takeHeldMessage()
+        while (message != null) {
+            sendToTargets(message)
+            message = takeHeldMessage()
+        }
+        return synchronized(this) { discardedCount.also { discardedCount = 0 } }
+    }
+
+    private fun takeHeldMessage(): LogMessage? = synchronized(this) {
+        // The hold ends in the same step that finds the queue empty.
+        if (heldMessages.isEmpty()) holding = false
+        heldMessages.removeFirstOrNull()
+    }
+
+    private fun trimHeldMessages() {
+        // Callers hold the lock.
+        while (heldMessages.size > holdLimit) {
+            heldMessages.removeFirst()
+            discardedCount++
+        }
+    }
+
+    private fun sendToTargets(message: LogMessage) {
         targets.forEach { it.dispatch(message) }
     }
 
     /**
-     * Sends a message logged on the JS side to the targets, if its level is allowed.
+     * Sends a message logged on the JS side to the targets, if its level is allowed. During a hold
+     * it waits with the others.
      */
     fun sendSharedMessage(message: SharedLogMessage) {
         val logMessage = message.toLogMessage
@@ -133,6 +206,11 @@
 
     companion object {
         /**
+         * How many messages a hold keeps when no limit is given.
+         */
+        const val DEFAULT_HOLD_LIMIT = 500
+
+        /**
          * The private setter means only reset replaces the shared instance.
          */
         var shared = LogManagerImpl()
@@ -143,8 +221,11 @@
          */
         fun reset() {
             // Loggers made by the old manager keep it as their listener, so their messages and
-            // config changes stay with that instance.
+            // config changes stay with that instance. A hold on it ends here and its messages go
+            // to its own targets, because shared no longer leads to it afterwards.
+            val previous = shared
             shared = LogManagerImpl()
+            previous.releaseMessages()
         }
     }
 }
